The stacked album preview always staggers its images by fixed pixel amounts (5 for two items, 10 and 5 for three or more). Those raw pixel values cannot be changed, so on dense screens the stack looks almost flat, and a screen that wants a tighter or looser stack has no way to ask for one. The stagger step should be settable, and the current look should stay the default.

Each call to loadImage with a non-empty album builds the stack from a literal top margin. With two items, imageView3 gets setMargins(0, 5, 0, 0) and imageView2 gets zero. With three or more, imageView3 gets 10, imageView2 gets 5 and imageView1 gets zero. These numbers are raw pixels passed straight to RelativeLayout.LayoutParams, and nothing outside the method can change them. The view is generic enough to be reused, yet one of its main visual properties is hard-coded inside loadImage. The 10 is also just twice the 5, so the two numbers are really one step written twice.

I want a single stagger step stored on the view, in pixels, defaulting to 5, with a public setter and getter. Both branches then derive their margins from it: one step for the second layer and two steps for the third. A caller that does nothing gets exactly today's margins. The adapter only calls loadImage(arrayList, holder.mFileImageFrame, options), and that call keeps working unchanged. I considered a loadImage overload that takes the offset. That would thread a layout concern through every call and fit poorly with the adapter reusing views. I also considered reading the step from an XML attribute, but that needs a new declare-styleable resource outside this class. A plain property is the smallest useful option, and a caller that wants density-aware spacing can convert dp to pixels before calling it.

For edge cases, a negative offset would push layers above the frame, so the setter clamps it to 0. An offset of 0 lays all previews exactly on top of each other, which is a sensible "flat" choice. The margins are applied only inside loadImage, so a new offset takes effect on the next load, and the setter's comment should say so. I won't relayout from the setter, because the branch to use depends on the album size passed at load time. The single-item branch keeps resetting all margins to 0, since a lone image has nothing to stagger against. The comments in both branches that quote 5 and 10 pixels become wrong and need to describe the step instead.

Examples: with the default step and a three-item album, the top margins for imageView3, imageView2 and imageView1 are 10, 5 and 0, the same as now. After setStackOffset(8), the same album gives 16, 8 and 0, and a two-item album gives imageView3 a top margin of 8 where it had 5 before. After setStackOffset(-3), getStackOffset() returns 0 and every layer sits at 0.

A test should check three things. The default still produces 10/5/0 and 5/0. A custom step scales both branches consistently. A negative input is clamped to 0.

@@ -26,6 +26,26 @@
 public class AlbumPreviewLay extends FrameLayout {
 
     private ImageView imageView1, imageView2, imageView3;
+
+    private static final int DEFAULT_STACK_OFFSET = 5;
+
+    /**
+     * Vertical offset in pixels between neighbouring previews in the stack.
+     */
+    private int stackOffset = DEFAULT_STACK_OFFSET;
+
+    /**
+     * Sets the vertical offset in pixels between neighbouring previews. Negative values are
+     * treated as 0, which lays the previews exactly on top of each other. The new offset is
+     * applied on the next call to loadImage.
+     */
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = Math.max(0, stackOffset);
+    }
+
+    public int getStackOffset() {
+        return stackOffset;
+    }
 
     /**
      * Only the (Context, AttributeSet) constructor inflates the layout and finds the three image
@@ -79,8 +99,8 @@
             RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) imageView3.getLayoutParams();
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) imageView2.getLayoutParams();
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) imageView1.getLayoutParams();
-            // imageView3 gets a top margin of 5 pixels so it sits offset from imageView2.
-            lp3.setMargins(0, 5, 0, 0);
+            // imageView3 gets a top margin of one stack offset so it sits offset from imageView2.
+            lp3.setMargins(0, stackOffset, 0, 0);
             lp2.setMargins(0, 0, 0, 0);
             lp1.setMargins(0, 0, 0, 0);
             imageView3.setLayoutParams(lp3);
@@ -95,10 +115,10 @@
             RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) imageView3.getLayoutParams();
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) imageView2.getLayoutParams();
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) imageView1.getLayoutParams();
-            // Only the first three items are shown. Top margins of 10, 5 and 0 pixels stagger the
-            // stack.
-            lp3.setMargins(0, 10, 0, 0);
-            lp2.setMargins(0, 5, 0, 0);
+            // Only the first three items are shown. Top margins of two stack offsets, one stack
+            // offset and 0 pixels stagger the stack.
+            lp3.setMargins(0, stackOffset * 2, 0, 0);
+            lp2.setMargins(0, stackOffset, 0, 0);
             lp1.setMargins(0, 0, 0, 0);
             imageView3.setLayoutParams(lp3);
             imageView2.setLayoutParams(lp2);
